Chat titles break when a name is missing or has nothing to see in it. A channel named with only spaces gets a blank title, and a group with an unnamed member can read "Ann, " with nothing after the comma, or even "null".

A channel name or nickname without any visible character should count as no name. An unnamed member should appear as the existing "unknown" text beside the named ones, and if nobody else has a name, that text should appear once. Visible names, emoji included, must stay exactly as written. Users need a readable title to tell chats apart.

getTitle has three sources for a title: the channel's own name, then the nicknames of the other members, then the "unknown" string. The first step asks only whether the channel name is empty, and the second does not ask anything about a nickname. Any string at all goes into the result, so the last resort is reached only when the builder has length zero.

The channel name is the simplest case. With a name of three spaces, TextUtils.isEmpty is false, so the method returns those three spaces and the title looks blank, although the members could have supplied something useful. With the new check the same channel falls through to the nicknames. A name such as " Team " still has visible letters and comes back untouched, spaces included, because I only decide whether a name is usable and never rewrite it.

The nicknames go wrong in more ways. For two others called "Ann" and "" the present loop appends "Ann", then the comma and space, then nothing, giving "Ann, ". In the opposite order the empty nickname adds nothing, the length stays zero, no comma is written and the result is just "Bo" for "" and "Bo". If a nickname is null, StringBuilder appends the four letters "null". So the result depends on order and on which kind of missing value arrives.

I considered leaving unnamed members out. That would be the smallest change and would remove the dangling comma, but a group with Ann and an unnamed person would then carry the same title as a one-to-one chat with Ann. Putting the "unknown" text in the unnamed member's place keeps the number of people honest, and the string already exists for this purpose. "Ann" and "" then become "Ann, " followed by that text, and "" and "Bo" become that text, a comma and "Bo". The second result differs from today's plain "Bo", which is intended, so the task has to say that unnamed members appear.

A title built only from placeholders would be silly, though. Two members with empty nicknames today give a zero-length builder and therefore the "unknown" string once, and I want to keep that. The length of the builder can no longer decide it, since placeholders make it non-empty, so I track whether any real nickname was found. If none was, the method returns the string alone. The same condition covers a channel holding only the current user, where the loop skips everyone, and a one-to-one chat whose other nickname is empty, both of which give the single string now as well.

What counts as visible needs some care. Trimming would catch ordinary spaces but not a non-breaking space, U+00A0, or a zero-width space, U+200B, and both produce a title that looks just as empty. Unicode general categories describe this well: the space, line and paragraph separators, control characters and format characters show nothing by themselves. A name is usable as soon as one character falls outside those groups. A joiner inside an emoji sequence does no harm, because the emoji around it already counts as visible.

The scan has to go by code point. An emoji outside the basic plane is stored as two surrogates, and judging each half separately invites mistakes. TextUtils.isGraphic is close to what I need, but older Android versions probably look at single chars there and could reject an emoji-only name, which is a perfectly good name today. A small local check avoids that doubt. I also leave unassigned code points visible, since an old device may not know a recent emoji.

This does not catch every trick. Some characters classed as letters or symbols draw as empty space, and listing them by hand would be open-ended. The promise in the comments is therefore about spaces, control and format characters, and I word it that way instead of claiming that a title can never look blank.

The signature stays as it is, which matters because the channel screen passes the result straight to setHeaderLabel in two places. Those headers gain the same behaviour as the list rows without any work on their side. The opening comment and the Javadoc both describe the naming, so they need to state the new rule; the comment about a non-empty channel name always winning would otherwise be false.

Tests should pin a channel name of spaces falling back to nicknames, a visible name returned with its own spaces intact, and an emoji-only name kept. For members they should cover "Ann" with "", the reverse order, a null nickname, U+00A0 and U+200B as nicknames, two unnamed members giving the string once, and a channel with only the current user.

@@ -1,7 +1,8 @@
 /*
  * Binds a group channel to a chat list row: the title from getTitle, the last message text, and
  * the cover image loaded by Glide, cropped to a circle. getTitle is static so that other screens,
- * such as the channel screen's header, can use the same naming.
+ * such as the channel screen's header, can use the same naming. There, a name made only of spaces,
+ * control or format characters counts as no name at all.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.group_chat.viewholders;
 
@@ -68,15 +69,19 @@
 
     /**
      * The channel's name, or else the nicknames of the other members (for a one-to-one chat the
-     * other person's name), or else the "unknown" text.
+     * other person's name), or else the "unknown" text. A member without a visible nickname is
+     * listed as "unknown" next to the named ones.
      */
     public static String getTitle(Context context, GroupChannel channel) {
-        // A non-empty channel name always wins over member names.
-        if (!TextUtils.isEmpty(channel.getName())) {
+        // A channel name with something to see in it always wins over member names, and is
+        // returned exactly as it was written.
+        if (hasVisibleText(channel.getName())) {
             return channel.getName();
         }
         // With no current user, nobody is skipped and the user's own nickname is listed too.
         User me = SendBird.getCurrentUser();
+        String unknown = context.getString(R.string.sb_text_channel_list_title_unknown);
+        boolean anyNamed = false;
         StringBuilder names = new StringBuilder();
         for (Member member : channel.getMembers()) {
             if (me != null && me.getUserId().equals(member.getUserId())) {
@@ -87,10 +92,51 @@
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(member.getNickname());
+            String nickname = member.getNickname();
+            if (hasVisibleText(nickname)) {
+                names.append(nickname);
+                anyNamed = true;
+            } else {
+                // Keeps the member's place, so that a group does not read as a one-to-one chat.
+                names.append(unknown);
+            }
         }
-        // When no other member is found, for example a channel holding only the user, the
-        // "unknown" string is used.
-        return names.length() > 0 ? names.toString() : context.getString(R.string.sb_text_channel_list_title_unknown);
+        // When no other member is found, for example a channel holding only the user, or when none
+        // of them has a name, the "unknown" string is used once.
+        return anyNamed ? names.toString() : unknown;
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space, control or format character.
+     * Null and "" have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Goes by code point, so that an emoji is judged whole and not as two surrogates.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                // Unassigned code points count as visible: an old device may not know a new emoji.
+                return true;
+        }
     }
 }
